On a narrow screen, or with a large system font, the action buttons under a salary slip do not fit next to each other. The buttons at the start of the row take their full width, and the later ones, export above all, are left with whatever remains. Their labels are then squashed or vanish, so the action is hard to read or tap. Every action should stay readable and tappable at any width and font size, moving to a further line when there is no room. Where all buttons already fit, the slip should look as it does now.

The actions of a slip sit in a `Row` with `fillMaxWidth()`, `Arrangement.spacedBy(6.dp)` and `Alignment.Top`. None of the buttons I can judge from here carries a weight, and a `Row` measures unweighted children in order, offering each one only the width that its predecessors and the gaps have left over. Nothing in that arrangement reacts when the total is too large. The export button is last, so it pays first for a shortage.

The existing comment says that the buttons line up at their tops even if one label wraps onto more lines. That covers the vertical look of a wrapped label, but not the cause of the wrapping. A label wraps there because its button was offered too little width, and with a very small offer the text breaks into fragments or has no room at all. Top alignment cannot repair that.

Take a density of 1, an available width of 300 px and buttons that want 70, 60, 80 and 110 px. Together with three gaps of 6 px they need 338 px. Today the first three get their full widths, and the last is offered 300 - 210 - 18 = 72 px instead of 110 px. With a larger font the wishes might be 140, 120, 150 and 180 px. Then the third button is offered 28 px and the fourth is offered 0 px, so the export action is effectively gone.

The buttons should keep their natural width and move to a new line when the current one is full. I measure each button against the full available width, then walk through the measured sizes with a running `x` and `y`. If a button is not the first on its line and `x + placeable.width` exceeds `constraints.maxWidth`, it starts a new line below the tallest button of the line before. In the first example three buttons land at x = 0, 76 and 142, and the export button goes to x = 0 on the second line with its full 110 px. In the second example the first two share a line, and the third and fourth each get their own.

Giving every button `weight(1f)` is the smallest alternative, but it does not solve the problem. Each would get a quarter of the width left after the gaps, which is 70.5 px before rounding in the first example, so the 80 px and 110 px buttons would both be squeezed. It would also change the look on wide screens, where the buttons now sit together at the start. Horizontal scrolling would keep the widths but hide the export action past the edge without any hint that it exists.

`FlowRow` from the foundation layout package does nearly the same job. It has been marked experimental in many releases, and its parameters have changed between them, so using it probably means an opt-in here and a check of the Compose version in the build. A small private composable built on `Layout` needs only stable API and about forty lines. If the project later settles on a version with a stable `FlowRow`, the helper can be replaced at its single call site.

The case where everything fits must not change. The comparison is a strict greater-than, so buttons that need exactly 338 px in 338 px stay on one line, at the same offsets and with the same 6 dp gap as the `Row` gives. They are placed at the top of their line, as `Alignment.Top` does now. I use `placeRelative` so that the order still mirrors in right-to-left layouts, which `Row` also does. The click actions passed to the buttons are not touched.

Two limits need care. `constraints.maxWidth` can be infinite, for example inside a horizontally scrolling parent, and reporting that as the layout's width would fail. I therefore record the widest line and coerce it into the incoming constraints, so a bounded parent still gets the full width through `fillMaxWidth()`, while an unbounded one gets just the content. A single button wider than the whole line is measured with the line's width as its maximum, so its label can still wrap inside it, and the line height follows the taller button. Further lines are stacked without an extra gap, because Material buttons normally reserve a minimum touch height that already separates them.

A Compose UI test should render the slip in a box that is too narrow for all the buttons and check that the export button lies below the detail button and is as wide as in a wide box. A second test in a wide box should check that all the buttons share the same top, and a third at a large font scale should check that every action is displayed. The opening comment of the file speaks of a row of four text buttons, so it has to mention the wrapping too. The `Row` and `Alignment` imports lose their only use and go.

@@ -1,6 +1,7 @@
 /*
  * Renders one salary slip as a block: a title built from the staff name and period key, the total
- * received, and a row of four text buttons. The click handler for each button comes from an action
+ * received, and four text buttons that wrap onto further lines when they do not fit side by side.
+ * The click handler for each button comes from an action
  * factory. Each factory takes the slip plus MutableState holders that the caller passes in.
  * Opening the detail, editing, confirming deletion and exporting therefore all work through state
  * that the caller owns, not this row.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +19,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quarario.app.R
 import com.quarario.app.data.TeacherAttendanceRecord
@@ -64,13 +66,9 @@
             style = MaterialTheme.typography.labelLarge
         )
 
-        // With Alignment.Top, the buttons line up at their tops even if one label wraps onto more
-        // lines.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // The buttons share one line while they fit at their natural width. Otherwise the next one
+        // starts a new line, so no label is squeezed by the buttons before it.
+        SlipActionLines(spacing = 6.dp, modifier = Modifier.fillMaxWidth()) {
             TextButton(onClick = SalaryDashboardOpenSlipAction(slip, showSlipDetail)) { DetailButtonLabel() }
             TextButton(onClick = SalaryDashboardEditSlipAction(slip, editingSlip, draftTargetUsername, showAddSlipDialog)) {
                 EditButtonLabel()
@@ -88,3 +86,47 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, aligned at their tops, and starts a new line whenever the next
+ * child no longer fits. [spacing] is the horizontal gap between two children on the same line.
+ */
+@Composable
+private fun SlipActionLines(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may use the full width, not just what the children before it left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        // maxWidth can be infinite, so the size comes from the content and is then coerced.
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index].x, positions[index].y)
+            }
+        }
+    }
+}
